When someone picks a firmware file for a device model and the picker is later opened for that model with no current file, it opens with nothing ticked, so the file has to be found again. The update screen should instead open the picker with the file last applied for that same model during the current visit. A current file passed by the screen must still win, other models must not be affected, and applying an empty selection should drop the earlier pick. What the screen is told on apply stays the same.

The preselection in onSelectFirmware rests on one thing only, the current argument. If it is non-null, a single InitialFilterValue goes into the list; if it is null, the list stays empty and the picker opens with nothing ticked. The file the user applies is handed to onSelected and then dropped, so the delegate itself has no idea what was chosen a moment ago for the same deviceModel.

That matters because the device model arrives with every call, while current is nullable. One delegate can therefore be asked about model A, then about model B, then about A again. A screen that holds a single selected file will probably clear it when the model changes, since firmware for one model has no business on another. I still have to check how the screen does this, but the signature allows it, and in that case the way back to A costs the user a second search through the files.

I want the delegate to keep the last applied file per model and to fall back on it when current is null. The natural home is a map field beside popped, which is already state belonging to one visit to the screen. UpdateDeviceFirmwareFlow constructs this delegate, so the memory probably lives exactly as long as the flow does, and I do not need to alter the constructor. Saving the choice to disk would reach further than the need: a firmware pick from last week is a poor suggestion today, and a stale tick on a firmware screen is worse than none.

Another way would be to have the screen keep a file per model and always pass the right current. That moves the work into the feature's own state and asks every caller of the delegate to do it. The delegate already sees both halves, the model on opening and the file on applying, so the bookkeeping is smallest here. I also considered a single remembered file without a key, but it would offer A's firmware when B is opened, which is precisely the mistake to avoid.

Precedence has to be plain. A non-null current is what the screen is showing, so it must win even if the map holds something else for that model. The expression current ?: lastApplied[deviceModel] says just that. The fallback only affects what is ticked when the picker opens; onSelected is still called only on apply, so the screen never receives a file the user has not confirmed. If the screen clears its file on purpose and then reopens the picker for the same model, the earlier file appears ticked, which I accept as the wanted behaviour.

Take a call with model "A100" and current null, where the user applies the entry with id "42". Today onSelected gets a SelectedFirmwareFile with id 42, and a second call with "A100" and null builds an empty initial list. With the map in place the first call reports the same 42, and the second call builds a list of one InitialFilterValue with id "42" and selected set to true. A call with "B200" and null gives an empty list both before and after. A call with "A100" and a current file whose id is 7 gives "7" both before and after.

Applying with nothing selected needs its own answer. At present firstOrNull() gives null, the let block is skipped and onSelected is not called. I keep the silence towards the screen, but the user has just unticked the file, so offering it again next time would be stubborn. The null branch therefore removes the entry for that model. If the screen still holds a current file, that one is preselected on the next opening as it is now, because the callback has no way to say that nothing was chosen.

In the non-null branch I build the SelectedFirmwareFile once, store it and then pass the same object on. Storing first means that a callback which opens the picker again straight away already finds the new value. The conversion with toInt() comes before both steps, so an id that is not a number fails as it does now and leaves the map untouched. The comment about an empty list when there is no current file would become false, and so would the opening description of the class, so both need new wording.

A test should pin down five cases: apply for a model and reopen it with null, which preselects the applied file; reopen with a different current, which preselects that one; open another model with null, which preselects nothing; apply an empty selection and reopen with null, which preselects nothing and makes no callback; and apply two files in turn for one model, where the later one is offered. In each case of a real choice, the callback should receive the same id, name and description as today.

@@ -1,8 +1,9 @@
 /*
  * Handles back navigation and firmware picking for the firmware update screen. Going back pops the
  * navigator and closes the shared Koin scope, and does this only once. Picking firmware opens a
- * single-choice selection flow linked to that scope, with the current file preselected, and passes
- * the applied choice to the callback.
+ * single-choice selection flow linked to that scope and passes the applied choice to the callback.
+ * The current file is preselected; without one, the file last applied for the same device model
+ * during this visit to the screen is preselected instead.
  */
 package com.renvozo.rms.composition.navigation.flow.device.update_firmware
 
@@ -30,6 +31,13 @@
      * scope again.
      */
     private var popped = false
+
+    /**
+     * The firmware file last applied for each device model. It is kept in memory only and serves as
+     * the preselection when the screen has no current file for the model.
+     */
+    private val lastApplied = mutableMapOf<String, SelectedFirmwareFile>()
+
     override fun onBack() {
         if (popped) return
         popped = true
@@ -48,17 +56,20 @@
         // Linking lets definitions that the selection scope lacks be resolved from this flow's
         // scope.
         selectionLogic.scope.linkTo(scope)
+        // What the screen shows always wins; the remembered file only fills in when there is none.
+        val preselected = current ?: lastApplied[deviceModel]
         val firmwareFiles = RMSFilters.firmwareFiles(
             deviceModels = listOf(deviceModel),
             selectionType = FilterModel.SelectionType.SINGLE,
             initialValues = buildList<InitialFilterValue> {
-                // With no current file the initial list stays empty, so nothing is preselected.
-                if (current != null) {
+                // With neither a current nor a remembered file the initial list stays empty, so
+                // nothing is preselected.
+                if (preselected != null) {
                     add(
                         InitialFilterValue(
-                            id = current.id.toString(),
-                            name = current.name,
-                            description = current.description,
+                            id = preselected.id.toString(),
+                            name = preselected.name,
+                            description = preselected.description,
                             selected = true,
                         )
                     )
@@ -66,19 +77,24 @@
             },
         )
         selectionLogic.start(firmwareFiles) {
-            // Only the first selected entry is used, which fits single selection; if nothing is
-            // selected, onSelected is not called.
-            firmwareFiles.selected.value.firstOrNull()?.let { selectedFirmwareFile ->
+            // Only the first selected entry is used, which fits single selection.
+            val selectedFirmwareFile = firmwareFiles.selected.value.firstOrNull()
+            if (selectedFirmwareFile == null) {
+                // Nothing is selected, so onSelected is not called. The user has cleared the
+                // choice, and the earlier file is not offered again for this model.
+                lastApplied.remove(deviceModel)
+            } else {
                 crashlytics.log("UpdateDeviceFirmwareFlow: updateDeviceFirmwareDelegate: onSelectFirmware: onApplied (firmwareId = ${selectedFirmwareFile.id})")
                 // The filter keeps ids as strings, so the id is converted back to Int; for example
                 // "42" becomes 42.
-                onSelected(
-                    SelectedFirmwareFile(
-                        id = selectedFirmwareFile.id.toInt(),
-                        name = selectedFirmwareFile.name,
-                        description = selectedFirmwareFile.description,
-                    )
+                val applied = SelectedFirmwareFile(
+                    id = selectedFirmwareFile.id.toInt(),
+                    name = selectedFirmwareFile.name,
+                    description = selectedFirmwareFile.description,
                 )
+                // Remembered before the callback, so that reopening from it sees the new choice.
+                lastApplied[deviceModel] = applied
+                onSelected(applied)
             }
         }
     }
